A slide's drawn objects can only be reached as the raw list, so any stroke added, erased or wiped off the board is final. Nothing on the slide remembers what changed, and the slide cannot take back the last annotation or bring back an erased one. Presenters need to undo and redo their changes to a slide's drawings, one step at a time and in order. Replacing the slide's object list or underlying slide should drop history that no longer applies, and a cloned slide should start fresh. Code that edits the list directly must keep working as today.

Today the wrapper stores its drawn objects in the list held by the wrapped slide. It hands that list out through getWbObjects and replaces it through setWbObjects, and that is the whole interface for annotations. Every change to the drawings is a direct mutation of that list by whoever holds it. Because nothing keeps a record of those mutations, there is no way to step back. An erased stroke is gone, and wiping the slide cannot be reversed.

The cause is structural. The wrapper is the one long-lived object per slide, since the program keeps slides in a map keyed by id, so it is the natural owner of a change history. It currently owns no state except the WbSlide reference, and all its methods just pass through. For undo to exist, the changes have to go through the wrapper so it can see them.

So I give the wrapper three recorded operations. addWbObject appends an object. removeWbObject takes one object off the list. clearWbObjects empties the list. Each one records what it did in an undo history, and undo and redo walk that history. canUndo and canRedo let a toolbar enable or disable its buttons. clearHistory lets a caller drop the history, for example after saving. Two LinkedList fields serve as stacks, with the most recent step last. Each step is a small private nested record holding a kind, the object, the index it occupied, and, for a wipe, a copy of the removed objects. LinkedList is the only new import.

I also considered a different design: store a full snapshot of the list before every change and restore snapshots on undo. The code itself hints at that, because clone already copies every object. But cloning every WBObjectWrapper on each stroke is heavy, and restoring clones would replace the live objects that other code may still hold. Recording the individual step keeps the same object instances moving in and out of the list, which is what a drawing surface expects.

Objects are located by identity, not equals. I do not know whether WBObjectWrapper overrides equals. If two strokes compared equal, an equals-based removal could take the wrong one back off the board. The helper searches from the end of the list, so with duplicates the most recently added instance is the one found. That is the right choice for undoing an append. I document that removeWbObject takes the last occurrence.

Existing behaviour must not change for current callers. Some code iterates getWbObjects to render, clone appends copies straight into the fresh slide's list, and the filter operators build slides by passing a whole list to setWbObjects. All of that still works, because getWbObjects still returns the same live list. Direct changes to it are simply not recorded, and I say so in its javadoc.

setWbObjects and setWbSlide now clear the history. Recorded steps refer to the old list, and after a swap they would operate on objects that are no longer on this slide. The constructors call setWbObjects after the field initialisers have run, so clearing there is harmless on a new wrapper.

clone builds its copy through the no-argument constructor and adds the cloned objects directly, so the copy starts with empty history. I state that in the clone javadoc and in the loop comment, which already described where the copies go. Copying the history would be wrong anyway, because its steps hold the original objects, not the clones.

Some edge cases follow from direct list access. Someone may remove an object directly after it was added through addWbObject. Undoing that add then finds nothing to remove. The step is still consumed and moved to redo, and redoing it puts the object back. That matches what the user asked for at each step. Undoing a removal reinserts at the recorded index, clamped to the current size, so the list may have shrunk meanwhile and the insert still cannot fail. Undoing a wipe inserts the saved objects at the front in their original order. Anything drawn since the wipe stays after them, which puts the old drawing back underneath the new strokes.

Redoing a wipe removes exactly the saved objects, by identity. It does not call clear on the list, so strokes drawn after the undo survive the redo. Calling clearWbObjects on an empty slide records nothing, so an accidental wipe of an empty board does not add a useless undo step. removeWbObject returns false and records nothing when the object is not on the slide.

Recording any new step empties the redo stack. This is the usual linear history: once the user draws after undoing, the undone branch is gone. The undo stack is capped at fifty steps, and the oldest step is dropped first, so a long session does not keep every erased stroke alive forever. A step moved from redo back to undo cannot push the undo stack over the cap. Each undo already moved one step off that stack, and any new recording clears redo entirely.

Here is an example. Take a slide whose list is [a, b] and call removeWbObject(a). Under the present code the only equivalent is getWbObjects().remove(a), which leaves [b] with no way back. With the new methods the list is [b], and the undo history records a removal at index 0. undo then gives [a, b], and redo gives [b] again. A second example is a list [a, b, c] followed by clearWbObjects. It becomes an empty list, undo restores [a, b, c], and redo empties it again. If the user draws d after the undo, the list is [a, b, c, d] and the redo stack is already empty, because addWbObject recorded a new step.

I keep the file's style: raw List types, four-space bodies inside two-space members, short javadoc, final public methods. The step kinds are private static final int constants. This lets a switch use them and avoids relying on anything from the Constants interface.

Tests should pin several things down. An add followed by undo returns the list to its earlier contents. A removal followed by undo puts the object back at its original position. A wipe followed by undo and redo restores and then removes exactly the wiped objects. A new add after an undo makes canRedo false. setWbObjects makes canUndo false. A clone reports canUndo false even when the original has history. The fifty-first recorded step drops the first one. Direct edits through getWbObjects leave canUndo unchanged.

@@ -4,6 +4,11 @@
  * the slide has no background holder, and both hasBackground and clone test for that. clone builds
  * a new slide through the no-argument constructor and copies each field. It clones the slide text
  * and every drawn object, so the copy gets its own object list.
+ *
+ * Drawn objects added, removed or cleared through addWbObject, removeWbObject and clearWbObjects are
+ * recorded in an undo history that undo and redo walk one step at a time. Changes made directly to
+ * the list from getWbObjects are not recorded. Replacing the list or the wrapped slide discards the
+ * history, and a clone starts with an empty history.
  */
 package br.jalvafen.tidia.ae.system.whiteboard.layer;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +29,20 @@
                 implements Cloneable, Constants {
 
   private WbSlide wbSlide;
+
+  /** Largest number of steps kept in the undo history; the oldest steps are dropped first */
+  private static final int MAX_HISTORY = 50;
+
+  /** Kinds of recorded changes to the drawn objects */
+  private static final int EDIT_ADD = 0;
+  private static final int EDIT_REMOVE = 1;
+  private static final int EDIT_CLEAR = 2;
+
+  /** Changes that can be undone, most recent last */
+  private final LinkedList undoHistory = new LinkedList();
+
+  /** Changes that were undone and can be redone, most recent last */
+  private final LinkedList redoHistory = new LinkedList();
   
   /**
    * Get Url
@@ -72,17 +92,59 @@
   }
 
   /**
-   * Get annotated objects
+   * Get annotated objects. Changes made directly to the returned list are not recorded in the
+   * undo history; use addWbObject, removeWbObject and clearWbObjects for changes that can be undone.
    */
   public final List getWbObjects() {
     return wbSlide.getWbObjects();
   }
 
   /**
-   * Set annotated objects
+   * Set annotated objects. The undo history refers to the previous list, so it is discarded.
    */
   public final void setWbObjects(List value) {
     wbSlide.setWbObjects(value);
+    clearHistory();
+  }
+
+  /**
+   * Appends a drawn object and records the step so it can be undone.
+   */
+  public final void addWbObject(Object wbObject) {
+    List objects = getWbObjects();
+    objects.add(wbObject);
+    record(new Edit(EDIT_ADD, wbObject, objects.size() - 1, null));
+  }
+
+  /**
+   * Removes the last occurrence of a drawn object, found by identity, and records the step so it
+   * can be undone.
+   *
+   * @return false if the object is not on this slide; nothing is recorded then
+   */
+  public final boolean removeWbObject(Object wbObject) {
+    List objects = getWbObjects();
+    int index = indexOfIdentity(objects, wbObject);
+    if (index < 0) {
+      return false;
+    }
+    objects.remove(index);
+    record(new Edit(EDIT_REMOVE, wbObject, index, null));
+    return true;
+  }
+
+  /**
+   * Removes every drawn object and records the step so it can be undone. Nothing is recorded when
+   * the slide has no drawn objects.
+   */
+  public final void clearWbObjects() {
+    List objects = getWbObjects();
+    if (objects.isEmpty()) {
+      return;
+    }
+    List removed = new ArrayList(objects);
+    objects.clear();
+    record(new Edit(EDIT_CLEAR, null, 0, removed));
   }
 
   public final String getUrlBackground() {
@@ -161,6 +223,8 @@
   
   public final void setWbSlide(WbSlide wbSlide) {
     this.wbSlide = wbSlide;
+    // The recorded steps belong to the previous slide's objects.
+    clearHistory();
   }
 
   public final ImageIcon getImageBackground() {
@@ -169,7 +233,85 @@
   }
 
   /**
-   * Method which returns a clone
+   * Is there a recorded step that can be undone?
+   */
+  public final boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Is there an undone step that can be redone?
+   */
+  public final boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Discards every recorded step.
+   */
+  public final void clearHistory() {
+    undoHistory.clear();
+    redoHistory.clear();
+  }
+
+  /**
+   * Reverts the most recent recorded change to the drawn objects.
+   *
+   * @return false if there is nothing to undo
+   */
+  public final boolean undo() {
+    if (undoHistory.isEmpty()) {
+      return false;
+    }
+    Edit edit = (Edit) undoHistory.removeLast();
+    List objects = getWbObjects();
+    switch (edit.kind) {
+      case EDIT_ADD:
+        removeByIdentity(objects, edit.wbObject);
+        break;
+      case EDIT_REMOVE:
+        objects.add(Math.min(edit.index, objects.size()), edit.wbObject);
+        break;
+      default:
+        // Objects drawn after the wipe stay on top of the restored ones.
+        objects.addAll(0, edit.removed);
+        break;
+    }
+    redoHistory.addLast(edit);
+    return true;
+  }
+
+  /**
+   * Applies again the most recently undone change to the drawn objects.
+   *
+   * @return false if there is nothing to redo
+   */
+  public final boolean redo() {
+    if (redoHistory.isEmpty()) {
+      return false;
+    }
+    Edit edit = (Edit) redoHistory.removeLast();
+    List objects = getWbObjects();
+    switch (edit.kind) {
+      case EDIT_ADD:
+        objects.add(Math.min(edit.index, objects.size()), edit.wbObject);
+        break;
+      case EDIT_REMOVE:
+        removeByIdentity(objects, edit.wbObject);
+        break;
+      default:
+        Iterator i = edit.removed.iterator();
+        while (i.hasNext()) {
+          removeByIdentity(objects, i.next());
+        }
+        break;
+    }
+    undoHistory.addLast(edit);
+    return true;
+  }
+
+  /**
+   * Method which returns a clone. The clone starts with an empty undo history.
    */
   public final Object clone() {
     SlideWrapper slideClone = new SlideWrapper();
@@ -187,7 +329,8 @@
     Iterator i = this.getWbObjects().iterator();
     while (i.hasNext()) {
       // Every entry must be a WBObjectWrapper; its clone is appended, in order, to the empty list
-      // created by the no-argument constructor.
+      // created by the no-argument constructor. The list is filled directly, so these copies are
+      // not part of the clone's undo history.
       slideClone.getWbObjects().add(((WBObjectWrapper) i.next()).clone());
     }
     return slideClone;
@@ -201,4 +344,53 @@
     return wbSlide.getTimestamp();
   }
 
+  /**
+   * Records a new step, drops the oldest one beyond the limit and forgets undone steps.
+   */
+  private void record(Edit edit) {
+    undoHistory.addLast(edit);
+    if (undoHistory.size() > MAX_HISTORY) {
+      undoHistory.removeFirst();
+    }
+    redoHistory.clear();
+  }
+
+  /**
+   * Position of the last occurrence of the object, compared by identity, or -1.
+   */
+  private static int indexOfIdentity(List objects, Object wbObject) {
+    for (int i = objects.size() - 1; i >= 0; i--) {
+      if (objects.get(i) == wbObject) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean removeByIdentity(List objects, Object wbObject) {
+    int index = indexOfIdentity(objects, wbObject);
+    if (index < 0) {
+      return false;
+    }
+    objects.remove(index);
+    return true;
+  }
+
+  /**
+   * One recorded change to the drawn objects.
+   */
+  private static final class Edit {
+    private final int kind;
+    private final Object wbObject;
+    private final int index;
+    private final List removed;
+
+    private Edit(int kind, Object wbObject, int index, List removed) {
+      this.kind = kind;
+      this.wbObject = wbObject;
+      this.index = index;
+      this.removed = removed;
+    }
+  }
+
 }
